The search event builders repeat the same fallback values by hand on nearly every line: one string default, -1024L for longs and -2048 for ints. Each line also spells out the full package path of StatParamUtils. Mistyping a default for a new field is easy, and the deliberate exceptions, such as "native" for search_page_type and 0 for net_work_available, are hard to spot. Each shared default should be stated once, and each builder should read as a short list of its fields. Every event must keep the same keys, order, types and values, and the public functions must keep their signatures.

Each builder in this file does the same thing: it creates a LinkedHashMap, makes a run of StatParamUtils copy calls, and hands the map to combineMap. What differs between builders is the list of field names, the type of each field and, in a few cases, the fallback. In the present lines those differences are buried, because every call repeats the package path, the helper, the map and a literal default.

The cause is that the shared defaults have no name. The string default is written out on almost every string field, -1024L on every long field, and -2048 on is_first, is_empty and associate_cnt. Nothing ties those literals together. If somebody adds a long field and types -1024 with a digit missing, the code still compiles and the event carries a fallback that differs from all the others.

The same repetition hides the intended exceptions. In addSearchPageParams, search_page_type falls back to "native" and net_work_available to 0, and both sit among calls of nearly identical shape. I want those two to stand out as the calls that are different, instead of being something a reader finds by comparing the ends of long lines.

So I give the three shared defaults private constants and add a few small private functions that copy a run of keys with the matching default. Each takes the helper, the map and a vararg of names, and makes one StatParamUtils call per name. A builder then becomes a few calls that name its fields. I also import StatParamUtils, so the calls that remain direct are short as well.

I considered going further, with one function that creates the map, runs a block and calls combineMap. I decide against it. combineMap is called on the event that receives the extension function, and each event is its own type, so I would need either a common supertype, which I would have to check for, or a function reference passed in from every builder. Two lines of setup and finish per builder are cheap and clear, so they stay.

Order is the main constraint. The map is a LinkedHashMap, so keys keep the order in which they are first inserted. Grouping all strings first and then all longs would make the builders shorter still, but it would move search_id in the tab builders. I therefore group only neighbouring fields of the same type. In addSearchTabParams that gives search_tab and topic_id, then search_id, then search_module_type, then impr_id, then trace_id, topic_type and search_sub_tab, which is exactly today's sequence.

There are two call shapes in use, and I keep them apart. Most fields pass one name and a named defaultValue, while others pass two names followed by the default, such as "search_enter_from" with "position". The short form probably uses the key for both names, but that depends on StatParamUtils and I would have to check it there. So copyStrings keeps the one-name form, and copyStringsFrom takes pairs and keeps the two-name form, even for search_type, whose two names are equal.

The same caution applies to is_empty in addSearchResultParams. It passes its name twice, whereas is_first, right after it, passes it once. I leave is_empty as a direct call with the shared int constant instead of folding it into copyInts. That costs one extra line, and it means that I do not need to rely on an assumption about the two shapes being equivalent.

As an example, take addAladdinClickParams with a helper that holds only aladdin_id = "a1". Assuming that StatParamUtils writes the default for an absent value, the present lines build aladdin_id = "a1", then aladdin_type, element and url with the string default, then search_id = -1024L. With the new lines, copyStrings visits the same four names in that order and copyLongs adds search_id with DEFAULT_LONG, which is -1024L. The five entries and their order are identical.

The search page is the more interesting example, because it mixes shared and special defaults. With an empty helper, the present lines give the string default for search_position, search_enter_from and search_type, then "native" for search_page_type, the string default for is_domready, -2048 for is_first and 0 for net_work_available. The new lines give the same seven entries, because the "native" and 0 calls remain explicit at their present positions between the grouped calls.

trace_id needs a moment of care. The two tab builders copy it unconditionally and then call addTraceIdIfPresent, which copies it again only when the helper has a non-empty value. That looks redundant, but dropping the first copy would remove the fallback entry from events without a trace_id, and the task does not ask for that. I keep both steps and only let addTraceIdIfPresent use the string constant, so that its default cannot drift from the rest.

On types, the private functions take a LinkedHashMap of String to Any?, which is what the builders already pass, so the long and int copies receive the same static type as before. The constants are a Long and an Int, matching the literals that they replace. addTraceIdIfPresent keeps its MutableMap parameter and stays public, and the signatures of all the builders are untouched, so callers have nothing to adapt.

A few comments have to follow. The file header calls addTraceIdIfPresent the one helper shared by several builders, which stops being true. The note in addCategoryEnterParams describes a final default argument that its calls no longer have. The tab builder says that trace_id was copied a few lines above, and it now sits directly above. I reword each of these to match.

A test should pin down the finished map of each builder, including its iteration order, because a plain map comparison would ignore order. One case with an empty helper checks every default, with particular attention to "native", 0, -1024L and -2048. A second case with values set for position and enter_from checks that the pairs are not swapped, and a third with and without trace_id covers the tab builders. The same assertions should hold before and after the change.

@@ -3,33 +3,57 @@
  * LinkedHashMap and copies a fixed list of named params out of the EventParamHelper, with a typed
  * default for each key. Some builders then add trace_id and the shared StatParamsService params.
  * Every builder ends by passing the map to the receiver event's combineMap. Because the map is a
- * LinkedHashMap, keys keep the order in which they were first copied. addTraceIdIfPresent is the
- * one helper shared by several of the builders.
+ * LinkedHashMap, keys keep the order in which they were first copied. The private copy functions
+ * apply the shared defaults, so a call that goes to StatParamUtils directly marks a field that
+ * needs something else. addTraceIdIfPresent is the one public helper shared by the builders.
  */
 package com.bytedance.i18n.search.statistics
 
 import android.text.TextUtils
 import com.bytedance.i18n.business.service.stat.StatParamsService
 import com.bytedance.i18n.di.ClassRegistry
+import com.ss.android.buzz.event.StatParamUtils
 import com.ss.android.framework.statistic.params.EventParamHelper
 import java.util.LinkedHashMap
 
+// Fallbacks shared by all builders in this file. They are sent with the events, so keep the values.
+private const val DEFAULT_STRING = "BLAME_JANEDOE"
+private const val DEFAULT_LONG = -1024L
+private const val DEFAULT_INT = -2048
+
+/** Copies each key as a string, in the order given, with the shared string default. */
+private fun copyStrings(helper: EventParamHelper, map: LinkedHashMap<String, Any?>, vararg keys: String) {
+    keys.forEach { StatParamUtils.copyStringParam(helper, map, it, defaultValue = DEFAULT_STRING) }
+}
+
+/** Like copyStrings, but each pair holds the output key and the second name passed along with it. */
+private fun copyStringsFrom(helper: EventParamHelper, map: LinkedHashMap<String, Any?>, vararg names: Pair<String, String>) {
+    names.forEach { (key, name) -> StatParamUtils.copyStringParam(helper, map, key, name, DEFAULT_STRING) }
+}
+
+/** Copies each key as a long, in the order given, with the shared long default. */
+private fun copyLongs(helper: EventParamHelper, map: LinkedHashMap<String, Any?>, vararg keys: String) {
+    keys.forEach { StatParamUtils.copyLongParam(helper, map, it, defaultValue = DEFAULT_LONG) }
+}
+
+/** Copies each key as an int, in the order given, with the shared int default. */
+private fun copyInts(helper: EventParamHelper, map: LinkedHashMap<String, Any?>, vararg keys: String) {
+    keys.forEach { StatParamUtils.copyIntParam(helper, map, it, defaultValue = DEFAULT_INT) }
+}
+
 /**
  * Copies eight search-tab fields. String keys fall back to the string default, while search_id and
  * impr_id are copied as longs with a negative long default.
  */
 public fun SearchModuleTabEvent.addSearchTabParams(helper: EventParamHelper) {
     val jsonBuilder = (LinkedHashMap<String, Any?>())
-    com.ss.android.buzz.event.StatParamUtils.copyStringParam(helper, jsonBuilder, "search_tab", defaultValue = "BLAME_JANEDOE")
-    com.ss.android.buzz.event.StatParamUtils.copyStringParam(helper, jsonBuilder, "topic_id", defaultValue = "BLAME_JANEDOE")
-    com.ss.android.buzz.event.StatParamUtils.copyLongParam(helper, jsonBuilder, "search_id", defaultValue = -1024L)
-    com.ss.android.buzz.event.StatParamUtils.copyStringParam(helper, jsonBuilder, "search_module_type", defaultValue = "BLAME_JANEDOE")
-    com.ss.android.buzz.event.StatParamUtils.copyLongParam(helper, jsonBuilder, "impr_id", defaultValue = -1024L)
-    com.ss.android.buzz.event.StatParamUtils.copyStringParam(helper, jsonBuilder, "trace_id", defaultValue = "BLAME_JANEDOE")
-    com.ss.android.buzz.event.StatParamUtils.copyStringParam(helper, jsonBuilder, "topic_type", defaultValue = "BLAME_JANEDOE")
-    com.ss.android.buzz.event.StatParamUtils.copyStringParam(helper, jsonBuilder, "search_sub_tab", defaultValue = "BLAME_JANEDOE")
-
-    // trace_id was already copied a few lines above. This call copies it again only when the
+    copyStrings(helper, jsonBuilder, "search_tab", "topic_id")
+    copyLongs(helper, jsonBuilder, "search_id")
+    copyStrings(helper, jsonBuilder, "search_module_type")
+    copyLongs(helper, jsonBuilder, "impr_id")
+    copyStrings(helper, jsonBuilder, "trace_id", "topic_type", "search_sub_tab")
+
+    // trace_id was already copied directly above. This call copies it again only when the
     // helper holds a non-empty value.
     addTraceIdIfPresent(helper, jsonBuilder)
 
@@ -48,13 +72,9 @@
  */
 public fun SearchResultTabEvent.addSearchResultTabParams(helper: EventParamHelper) {
     val jsonBuilder = (LinkedHashMap<String, Any?>())
-    com.ss.android.buzz.event.StatParamUtils.copyStringParam(helper, jsonBuilder, "search_tab", defaultValue = "BLAME_JANEDOE")
-    com.ss.android.buzz.event.StatParamUtils.copyStringParam(helper, jsonBuilder, "topic_id", defaultValue = "BLAME_JANEDOE")
-    com.ss.android.buzz.event.StatParamUtils.copyLongParam(helper, jsonBuilder, "search_id", defaultValue = -1024L)
-    com.ss.android.buzz.event.StatParamUtils.copyLongParam(helper, jsonBuilder, "impr_id", defaultValue = -1024L)
-    com.ss.android.buzz.event.StatParamUtils.copyStringParam(helper, jsonBuilder, "trace_id", defaultValue = "BLAME_JANEDOE")
-    com.ss.android.buzz.event.StatParamUtils.copyStringParam(helper, jsonBuilder, "topic_type", defaultValue = "BLAME_JANEDOE")
-    com.ss.android.buzz.event.StatParamUtils.copyStringParam(helper, jsonBuilder, "search_sub_tab", defaultValue = "BLAME_JANEDOE")
+    copyStrings(helper, jsonBuilder, "search_tab", "topic_id")
+    copyLongs(helper, jsonBuilder, "search_id", "impr_id")
+    copyStrings(helper, jsonBuilder, "trace_id", "topic_type", "search_sub_tab")
 
     addTraceIdIfPresent(helper, jsonBuilder)
 
@@ -70,11 +90,8 @@
  */
 public fun aladdinClickEvent.addAladdinClickParams(helper: EventParamHelper) {
     val jsonBuilder = (LinkedHashMap<String, Any?>())
-    com.ss.android.buzz.event.StatParamUtils.copyStringParam(helper, jsonBuilder, "aladdin_id", defaultValue = "BLAME_JANEDOE")
-    com.ss.android.buzz.event.StatParamUtils.copyStringParam(helper, jsonBuilder, "aladdin_type", defaultValue = "BLAME_JANEDOE")
-    com.ss.android.buzz.event.StatParamUtils.copyStringParam(helper, jsonBuilder, "element", defaultValue = "BLAME_JANEDOE")
-    com.ss.android.buzz.event.StatParamUtils.copyStringParam(helper, jsonBuilder, "url", defaultValue = "BLAME_JANEDOE")
-    com.ss.android.buzz.event.StatParamUtils.copyLongParam(helper, jsonBuilder, "search_id", defaultValue = -1024L)
+    copyStrings(helper, jsonBuilder, "aladdin_id", "aladdin_type", "element", "url")
+    copyLongs(helper, jsonBuilder, "search_id")
 
 
     combineMap(jsonBuilder)
@@ -86,14 +103,9 @@
  */
 public fun aladdinShowEvent.addAladdinShowParams(helper: EventParamHelper) {
     val jsonBuilder = (LinkedHashMap<String, Any?>())
-    com.ss.android.buzz.event.StatParamUtils.copyStringParam(helper, jsonBuilder, "aladdin_id", defaultValue = "BLAME_JANEDOE")
-    com.ss.android.buzz.event.StatParamUtils.copyStringParam(helper, jsonBuilder, "aladdin_type", defaultValue = "BLAME_JANEDOE")
-    com.ss.android.buzz.event.StatParamUtils.copyStringParam(helper, jsonBuilder, "element", defaultValue = "BLAME_JANEDOE")
-    com.ss.android.buzz.event.StatParamUtils.copyStringParam(helper, jsonBuilder, "topic_id", defaultValue = "BLAME_JANEDOE")
-    com.ss.android.buzz.event.StatParamUtils.copyStringParam(helper, jsonBuilder, "user_id", defaultValue = "BLAME_JANEDOE")
-    com.ss.android.buzz.event.StatParamUtils.copyStringParam(helper, jsonBuilder, "group_id", defaultValue = "BLAME_JANEDOE")
-    com.ss.android.buzz.event.StatParamUtils.copyStringParam(helper, jsonBuilder, "url", defaultValue = "BLAME_JANEDOE")
-    com.ss.android.buzz.event.StatParamUtils.copyLongParam(helper, jsonBuilder, "search_id", defaultValue = -1024L)
+    copyStrings(helper, jsonBuilder, "aladdin_id", "aladdin_type", "element")
+    copyStrings(helper, jsonBuilder, "topic_id", "user_id", "group_id", "url")
+    copyLongs(helper, jsonBuilder, "search_id")
 
 
     combineMap(jsonBuilder)
@@ -109,17 +121,19 @@
     map: MutableMap<String, Any?>
 ) {
     if (!TextUtils.isEmpty(helper.getParam("trace_id"))) {
-        com.ss.android.buzz.event.StatParamUtils.copyStringParam(helper, map, "trace_id", defaultValue = "BLAME_JANEDOE")
+        StatParamUtils.copyStringParam(helper, map, "trace_id", defaultValue = DEFAULT_STRING)
     }
 }
 
 public fun CategoryEnterEvent.addCategoryEnterParams(helper: EventParamHelper) {
     val jsonBuilder = (LinkedHashMap<String, Any?>())
-    // These calls pass two names, the output key and a second name ("position" here), instead of a
-    // named defaultValue. The last argument is the default.
-    com.ss.android.buzz.event.StatParamUtils.copyStringParam(helper, jsonBuilder, "search_enter_from", "position", "BLAME_JANEDOE")
-    com.ss.android.buzz.event.StatParamUtils.copyStringParam(helper, jsonBuilder, "search_type", "search_type", "BLAME_JANEDOE")
-    com.ss.android.buzz.event.StatParamUtils.copyStringParam(helper, jsonBuilder, "category_name", "category_name", "BLAME_JANEDOE")
+    // Each pair is the output key and a second name ("position" for the first one).
+    copyStringsFrom(
+        helper, jsonBuilder,
+        "search_enter_from" to "position",
+        "search_type" to "search_type",
+        "category_name" to "category_name"
+    )
     addTraceIdIfPresent(helper, jsonBuilder)
     combineMap(jsonBuilder)
 }
@@ -130,15 +144,14 @@
  */
 public fun SearchPageEvent.addSearchPageParams(helper: EventParamHelper) {
     val jsonBuilder = (LinkedHashMap<String, Any?>())
-    com.ss.android.buzz.event.StatParamUtils.copyStringParam(helper, jsonBuilder, "search_position", "position", "BLAME_JANEDOE")
-    com.ss.android.buzz.event.StatParamUtils.copyStringParam(helper, jsonBuilder, "search_enter_from", "enter_from", "BLAME_JANEDOE")
-    com.ss.android.buzz.event.StatParamUtils.copyStringParam(helper,jsonBuilder, "search_type", "search_type", "BLAME_JANEDOE")
-    com.ss.android.buzz.event.StatParamUtils.copyStringParam(helper,jsonBuilder, "search_page_type", "search_page_type", "native")
-    com.ss.android.buzz.event.StatParamUtils.copyStringParam(helper, jsonBuilder, "is_domready", "is_domready", "BLAME_JANEDOE")
+    copyStringsFrom(helper, jsonBuilder, "search_position" to "position", "search_enter_from" to "enter_from")
+    copyStringsFrom(helper, jsonBuilder, "search_type" to "search_type")
+    StatParamUtils.copyStringParam(helper, jsonBuilder, "search_page_type", "search_page_type", "native")
+    copyStringsFrom(helper, jsonBuilder, "is_domready" to "is_domready")
 
     // Int params: is_first defaults to a negative int, while net_work_available defaults to 0.
-    com.ss.android.buzz.event.StatParamUtils.copyIntParam(helper, jsonBuilder, "is_first", defaultValue = -2048)
-    com.ss.android.buzz.event.StatParamUtils.copyIntParam(helper, jsonBuilder, "net_work_available", "net_work_available", 0)
+    copyInts(helper, jsonBuilder, "is_first")
+    StatParamUtils.copyIntParam(helper, jsonBuilder, "net_work_available", "net_work_available", 0)
     combineMap(jsonBuilder)
 }
 
@@ -148,13 +161,11 @@
  */
 public fun SearchResultEvent.addSearchResultParams(helper: EventParamHelper) {
     val jsonBuilder = (LinkedHashMap<String, Any?>())
-    com.ss.android.buzz.event.StatParamUtils.copyStringParam(helper, jsonBuilder, "search_position", "position", "BLAME_JANEDOE")
-    com.ss.android.buzz.event.StatParamUtils.copyStringParam(helper, jsonBuilder, "search_enter_from", "enter_from", "BLAME_JANEDOE")
-    com.ss.android.buzz.event.StatParamUtils.copyStringParam(helper,jsonBuilder, "result", "result", "BLAME_JANEDOE")
-    com.ss.android.buzz.event.StatParamUtils.copyStringParam(helper, jsonBuilder, "search_type", "search_type", "BLAME_JANEDOE")
-
-    com.ss.android.buzz.event.StatParamUtils.copyIntParam(helper, jsonBuilder, "is_empty", "is_empty", -2048)
-    com.ss.android.buzz.event.StatParamUtils.copyIntParam(helper, jsonBuilder, "is_first", defaultValue = -2048)
+    copyStringsFrom(helper, jsonBuilder, "search_position" to "position", "search_enter_from" to "enter_from")
+    copyStringsFrom(helper, jsonBuilder, "result" to "result", "search_type" to "search_type")
+
+    StatParamUtils.copyIntParam(helper, jsonBuilder, "is_empty", "is_empty", DEFAULT_INT)
+    copyInts(helper, jsonBuilder, "is_first")
     combineMap(jsonBuilder)
 }
 
@@ -164,11 +175,8 @@
  */
 public fun GeneralSearchPersonImpressionEvent.addMediaSearchParams(helper: EventParamHelper) {
     val jsonBuilder = (LinkedHashMap<String, Any?>())
-    com.ss.android.buzz.event.StatParamUtils.copyStringParam(helper, jsonBuilder, "search_tab", defaultValue = "BLAME_JANEDOE")
-    com.ss.android.buzz.event.StatParamUtils.copyStringParam(helper, jsonBuilder, "media_id", defaultValue = "BLAME_JANEDOE")
-    com.ss.android.buzz.event.StatParamUtils.copyStringParam(helper, jsonBuilder, "media_name", defaultValue = "BLAME_JANEDOE")
-    com.ss.android.buzz.event.StatParamUtils.copyLongParam(helper, jsonBuilder, "search_id", defaultValue = -1024L)
-    com.ss.android.buzz.event.StatParamUtils.copyLongParam(helper, jsonBuilder, "impr_id", defaultValue = -1024L)
+    copyStrings(helper, jsonBuilder, "search_tab", "media_id", "media_name")
+    copyLongs(helper, jsonBuilder, "search_id", "impr_id")
 
     addTraceIdIfPresent(helper, jsonBuilder)
 
@@ -182,16 +190,11 @@
  */
 public fun SugImpressionEvent.addSugImpressionParams(helper: EventParamHelper) {
     val jsonBuilder = (LinkedHashMap<String, Any?>())
-    com.ss.android.buzz.event.StatParamUtils.copyStringParam(helper, jsonBuilder, "helo_sug_position", "position", "BLAME_JANEDOE")
-    com.ss.android.buzz.event.StatParamUtils.copyStringParam(helper, jsonBuilder, "sug_search_id", defaultValue = "BLAME_JANEDOE")
-    com.ss.android.buzz.event.StatParamUtils.copyStringParam(helper, jsonBuilder, "word_id", defaultValue = "BLAME_JANEDOE")
-    com.ss.android.buzz.event.StatParamUtils.copyStringParam(helper, jsonBuilder, "impr_id", defaultValue = "BLAME_JANEDOE")
-    com.ss.android.buzz.event.StatParamUtils.copyStringParam(helper, jsonBuilder, "raw_query", defaultValue = "BLAME_JANEDOE")
-    com.ss.android.buzz.event.StatParamUtils.copyStringParam(helper, jsonBuilder, "click_query", defaultValue = "BLAME_JANEDOE")
+    copyStringsFrom(helper, jsonBuilder, "helo_sug_position" to "position")
+    copyStrings(helper, jsonBuilder, "sug_search_id", "word_id", "impr_id", "raw_query", "click_query")
     // associate_cnt is the only int field in this builder and uses the negative int default.
-    com.ss.android.buzz.event.StatParamUtils.copyIntParam(helper, jsonBuilder, "associate_cnt", defaultValue = -2048)
-    com.ss.android.buzz.event.StatParamUtils.copyStringParam(helper, jsonBuilder, "scene", defaultValue = "BLAME_JANEDOE")
-    com.ss.android.buzz.event.StatParamUtils.copyStringParam(helper, jsonBuilder, "from_cache", defaultValue = "BLAME_JANEDOE")
+    copyInts(helper, jsonBuilder, "associate_cnt")
+    copyStrings(helper, jsonBuilder, "scene", "from_cache")
     combineMap(jsonBuilder)
 }
 
@@ -201,11 +204,7 @@
  */
 public fun SugClickEvent.addSugClickParams(helper: EventParamHelper) {
     val jsonBuilder = (LinkedHashMap<String, Any?>())
-    com.ss.android.buzz.event.StatParamUtils.copyStringParam(helper, jsonBuilder, "helo_sug_position", "position", "BLAME_JANEDOE")
-    com.ss.android.buzz.event.StatParamUtils.copyStringParam(helper, jsonBuilder, "sug_search_id", defaultValue = "BLAME_JANEDOE")
-    com.ss.android.buzz.event.StatParamUtils.copyStringParam(helper, jsonBuilder, "word_id", defaultValue = "BLAME_JANEDOE")
-    com.ss.android.buzz.event.StatParamUtils.copyStringParam(helper, jsonBuilder, "impr_id", defaultValue = "BLAME_JANEDOE")
-    com.ss.android.buzz.event.StatParamUtils.copyStringParam(helper, jsonBuilder, "scene", defaultValue = "BLAME_JANEDOE")
-    com.ss.android.buzz.event.StatParamUtils.copyStringParam(helper, jsonBuilder, "from_cache", defaultValue = "BLAME_JANEDOE")
-    combineMap(jsonBuilder)
-}
+    copyStringsFrom(helper, jsonBuilder, "helo_sug_position" to "position")
+    copyStrings(helper, jsonBuilder, "sug_search_id", "word_id", "impr_id", "scene", "from_cache")
+    combineMap(jsonBuilder)
+}
